The monthly-subscribers header is rigid. Its title is fixed, so the same header cannot label any other price group. Its total line always shows two prices joined by a slash, even when they are the same. When a price range has a single price, users see the same amount twice, such as "Total: 80 / 80", which reads like a mistake.

The header should accept a custom title and fall back to the current one when none is given. When both prices display the same, the total line should show that price only once. Existing callers must keep working as they do today.

The header is a composable lambda over two doubles, `$ticketSpotPrice` and `$regularSpotPrice`. Inside the column node it emits two texts. The first is the hard-coded title "Mensalistas". The second is built by `TextJoiner.join("Total: ", MoneyFormatter.format(ticket), " / ", MoneyFormatter.format(regular))`. Nothing checks the two values, so the slash form always appears. The class is built from a price range's `minValue` and `maxValue`. When that range has only one price, min and max are equal and the header prints the same amount on both sides of the slash.

The fix is to decide on the total label before rendering. I want a small private method that formats both prices once. If the two formatted strings are equal, it returns "Total: " followed by that single string. Otherwise it returns the same `TextJoiner.join` call used today. The render call then takes that method's result instead of building the text inline.

I compare the formatted strings rather than the raw doubles on purpose. Two prices such as 80.001 and 80.004 probably format to the same amount, and showing that amount twice is just as odd as showing it twice for equal doubles. Comparing strings also removes any worry about 0.0 against -0.0 or other floating-point details. Whatever the user would see is exactly what gets compared. The method assumes `MoneyFormatter.format` returns a String, which its use as an argument to `TextJoiner.join` suggests. The existing join call still has to accept String values, and that is already how it is called.

For the title, I add a `$title` field and a three-argument constructor that takes the title first. The existing two-argument constructor delegates to it with "Mensalistas", held in a private constant. The price-range content builds the header with `new MonthlyTotalHeader(this.minValue, this.maxValue)`, so that call keeps compiling and keeps showing "Mensalistas". A null or blank title also falls back to the default, so a caller that passes an empty label gets a readable header rather than an empty line at 17 sp. The title text call keeps its colour, size, weight and flags. Only its first argument changes from the literal to `this.$title`. The price fields keep their names, since other code may read them.

I considered making the label a constructor parameter, so callers would pre-format it. That would move formatting into every caller and still leave the duplicate-price case for each caller to handle. Keeping formatting inside the header also keeps the 80 percent alpha, 9 sp text in one place.

Some comments become false and need mending. The class comment says the total line "shows two formatted prices separated by a slash", which no longer holds when they match. The comment on the second text call needs a case for equal prices. Here are two examples. With 120.0 and 80.0 the output is unchanged: "Total: " plus the formatted 120.0, a slash, and the formatted 80.0. With 80.0 and 80.0 the current code gives "Total: " plus the formatted 80.0, a slash, and the formatted 80.0 again. The new code gives "Total: " plus the formatted 80.0 only.

A test should pin down four things. Distinct prices must produce exactly today's joined string. Equal prices must produce the single form. Prices that differ but format identically must also collapse. The two-argument constructor must yield "Mensalistas", and a blank or null title passed to the three-argument constructor must do the same. The composer flag handling, the node creation and reuse, and the setter order are untouched, so the skip behaviour described in the `invoke` comments stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a composable lambda, a column header with a title line and a smaller, faded total
- * line that shows two formatted prices separated by a slash. The composer either runs the body or
+ * line that shows two formatted prices separated by a slash, or a single price when both format
+ * the same. The title defaults to the monthly label when none is given. The composer either runs the body or
  * skips to the group end. When it runs, it creates or reuses a column layout node and sets its
  * measure policy, locals, key and modifier before emitting both texts.
  */
@@ -11,10 +12,19 @@
 
 public final class MonthlyTotalHeader implements Function2 {
 
+    private static final String DEFAULT_TITLE = "Mensalistas";
+
+    public final String $title;
     public final double $ticketSpotPrice;
     public final double $regularSpotPrice;
 
     public MonthlyTotalHeader(double ticketSpotPrice, double regularSpotPrice) {
+        this(DEFAULT_TITLE, ticketSpotPrice, regularSpotPrice);
+    }
+
+    public MonthlyTotalHeader(String title, double ticketSpotPrice, double regularSpotPrice) {
+        // A missing or blank title would leave an empty line, so fall back to the monthly label.
+        this.$title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         this.$ticketSpotPrice = ticketSpotPrice;
         this.$regularSpotPrice = regularSpotPrice;
     }
@@ -46,14 +56,25 @@
             NodeUpdater.set(composer, NodeOps.SET_COMPOSITE_KEY, integer);
             NodeUpdater.refresh(composer, NodeOps.REFRESH_KEY);
             NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifierC);
-            Text.render("Mensalistas", null, Colors.TEXT_PRIMARY, TextUnits.sp(17), null, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            Text.render(this.$title, null, Colors.TEXT_PRIMARY, TextUnits.sp(17), null, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // For prices 120.0 and 80.0 the line reads Total: followed by the formatted 120.0, a
-            // slash and the formatted 80.0, drawn at 80 percent opacity.
-            Text.render(TextJoiner.join("Total: ", MoneyFormatter.format(this.$ticketSpotPrice), " / ", MoneyFormatter.format(this.$regularSpotPrice)), null, Colors.withAlpha(Colors.TEXT_PRIMARY, 0.8f), TextUnits.sp(9), null, FontWeights.BODY, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
+            // slash and the formatted 80.0, drawn at 80 percent opacity. For 80.0 and 80.0 it
+            // reads Total: followed by the formatted 80.0 only.
+            Text.render(buildTotalLabel(), null, Colors.withAlpha(Colors.TEXT_PRIMARY, 0.8f), TextUnits.sp(9), null, FontWeights.BODY, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private String buildTotalLabel() {
+        String ticket = MoneyFormatter.format(this.$ticketSpotPrice);
+        String regular = MoneyFormatter.format(this.$regularSpotPrice);
+        // Compare what the user sees, so prices that round to the same amount are not repeated.
+        if (ticket.equals(regular)) {
+            return "Total: " + ticket;
+        }
+        return TextJoiner.join("Total: ", ticket, " / ", regular);
+    }
 }
